The tree-done block keeps asking for its next update even after its own update routine has removed or replaced it. Each such run leaves a request pending for a block that is no longer there. The cycle should only continue while this block still stands at its position. Running the routine and placing the block should work exactly as they do now.

The block runs a fixed loop. When it is placed, func_220082_b asks the world's tick list for an update 150 ticks later. Each time that update arrives, func_196267_b packs x, y, z and world into a map and hands it to TreeDoneUpdateTickProcedure. It then asks for the next update at the same coordinates, whatever the procedure did. The block is called "tree done", so the procedure probably acts on its own position, for example by turning the block into something else or clearing it. After that, the renewal still queues an update for this block at a spot that now holds another block or air. When it comes due, the world probably drops it because the target no longer matches. Until then it sits in the tick list and is saved with the chunk.

The fix is to make the renewal depend on what is actually at the position after the procedure returns. I read the block there with func_180495_p and compare its func_177230_c() against this. If it matches, I renew as before. If not, the cycle stops. The comparison is on the block and not on the full state, so a procedure that only changes FACING, or swaps in a fresh state of the same block, keeps the loop going. I also build the BlockPos once and use it for both the check and the request. Another route would be to move the renewal in front of the procedure, but that always queues a request before knowing whether the block survives, which is the waste I want to avoid.

Some cases stay as they are. If the procedure throws, the renewal is still skipped, as today. If the procedure removes the block and later code puts a tree-done block back, func_220082_b starts a new cycle from the placement, so no cycle is lost. Placement and the first request in func_220082_b are not touched. Three comments need updating: the header line that says each run renews the request, the remark in func_220082_b that func_196267_b renews it on every run, and the note above the renewal. Each now has to say the renewal depends on the block still being present.

Here is an example. Take a block at (10, 64, -3) whose procedure replaces it with air. Today the tick ends with a pending request at (10, 64, -3) for this block, due 150 ticks later. With the check, the lookup finds air, the comparison fails and nothing is queued. If instead the procedure leaves the block alone, or only changes its facing, the lookup finds this block and a new request 150 ticks out is queued, just as now.

A test should place the block, run the tick with a procedure that clears the position, and check that no update is pending there afterwards. A second case should leave the block in place and check that the next update is still scheduled 150 ticks later.

@@ -2,7 +2,8 @@
  * Registers a directional block and its item, with a narrower outline and a repeating routine.
  * func_220082_b makes the first request to func_205220_G_() for the block's position. Each run of
  * func_196267_b calls TreeDoneUpdateTickProcedure with x, y, z and world, then renews that
- * request. Both requests use the delay of 150 returned by func_149738_a. FACING starts as NORTH,
+ * request while the position still holds this block. Both requests use the delay of 150 returned
+ * by func_149738_a. FACING starts as NORTH,
  * is taken from the placement context, and is the value func_220053_a switches on.
  */
 package obvidex.block;
@@ -156,7 +157,7 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// Builds a new BlockPos from the copied coordinates and makes the first request, which
-			// func_196267_b renews on each run.
+			// func_196267_b renews on each run for as long as this block stays in place.
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
 
@@ -177,8 +178,11 @@
 				TreeDoneUpdateTickProcedure.executeProcedure($_dependencies);
 			}
 			// Placed after the procedure, so an exception thrown by executeProcedure prevents the
-			// renewal and ends the cycle.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+			// renewal and ends the cycle. The request is also renewed only if the procedure left this
+			// block at the position; once it has been removed or replaced, the cycle ends here.
+			BlockPos tickPos = new BlockPos(x, y, z);
+			if (world.func_180495_p(tickPos).func_177230_c() == this)
+				world.func_205220_G_().func_205360_a(tickPos, this, this.func_149738_a(world));
 		}
 	}
 }
